Posting a comment in these UI tests counts as successful as soon as the typed text is found anywhere, including in the input field it was just typed into. A send button that does nothing could therefore go unnoticed. The check should pass only once the conversation itself shows the comment.

`waitForText` asks for any node in the unmerged tree that satisfies `hasText(text, substring = true)`. That matcher looks at editable text as well as at static text, so a text field holding the string satisfies it too. `post` first puts the string into the last editable node, then clicks send and waits for the same string. If the click has no effect, the field still holds the string and the wait is satisfied at once.

Take `post("What a save")` with a send button that ignores the click. Under the present lines the field's own node matches, `isNotEmpty()` is true and the step passes. Once nodes with a set-text action are left out, the result is empty, `waitUntil` runs out after 10 000 ms and the existing catch block prints the tree. When the comment does arrive, its node contains "What a save" plus the trailing zero-width space, is not editable, and still matches as a substring.

I put the exclusion into the lookup itself, so every wait means text shown by the conversation. Waiting for the field to become empty is the other option, but that assumes the UI clears the field after sending, and an empty field still would not prove that the comment appeared. `hasSetTextAction()` already identifies the input field in `post`, so reusing it keeps one definition of editable. I assume that comment bodies are probably plain text nodes without that action.

One gap remains: if the same text is already on screen before sending, the wait proves nothing either. `post` therefore checks, after typing and before clicking, that no non-editable node contains the text. With "What a save" in the field only, the lookup is empty and the send goes ahead; with a comment of that wording already shown, the step fails with a message naming the text. Callers thus have to post a text that is not yet in the conversation. Both the check and the wait need the same matching rules, so they share one helper.

@@ -44,11 +44,16 @@
         CommentsSdk(postId, null, null, ConversationViewMode.VOD, true, false, true, null, null)
     }
 
-    // A comment's body ends in a zero-width space, so texts are matched as substrings.
+    // A comment's body ends in a zero-width space, so texts are matched as substrings. hasText also
+    // matches what is typed into a text field, so editable nodes are left out: only text that the
+    // conversation itself shows counts. The unmerged tree is searched so that text inside merged
+    // nodes is matched on its own node.
+    private fun shownNodes(text: String) =
+        rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes()
+
     private fun waitForText(text: String) = try {
-        // The unmerged tree is searched so that text inside merged nodes is matched on its own
-        // node. waitUntil polls for up to 10 000 ms and throws when the time runs out.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        // waitUntil polls for up to 10 000 ms and throws when the time runs out.
+        rule.waitUntil(10_000) { shownNodes(text).isNotEmpty() }
     } catch (e: Throwable) {
         // On any failure, including the timeout, the whole semantics tree is printed before
         // rethrowing, so the log shows what was on screen.
@@ -60,6 +65,9 @@
         // onLast picks the last editable node, so when several are on screen the one latest in the
         // tree gets the text.
         rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(text)
+        // Nothing outside the field may show the text yet, or the waitForText after the send would
+        // pass without the comment having been posted.
+        check(shownNodes(text).isEmpty()) { "\"$text\" is already shown before it is sent" }
         // The send button is the clickable, non-editable node that shares a parent with an
         // editable node. onNode fails if no node or more than one node matches.
         rule.onNode(hasClickAction() and !hasSetTextAction() and hasAnySibling(hasSetTextAction())).performClick()
